When new devices are computed by hour, a run can lose counts it never recomputes. It clears the stored five-minute buckets from the full hour of the window start and puts no upper limit on that, while it only counts devices logged between the exact window start and end. If the window starts or ends off the hour, buckets just before the start or after the end disappear, and the ones at the edges can come back too low. Within a single day, an hourly run should clear exactly the buckets it rebuilds, and each should hold its complete count.

In hourly mode two ranges have to agree: the rows of `totalmaccreate` that are counted, and the stored buckets that are cleared before the counts go back in. They are built from the same window but rounded differently. The query uses `startTime` and `endTime` to the second, whereas `logTimeSelectSql` keeps only the hour of the start, appends `:00`, and has no upper limit at all. Whatever lies in the cleared range but outside the counted range is gone after the run.

Take a window from 14:25:00 to 15:10:00. Today the query counts `logtime` from 14:25:00 to 15:10:00, while the delete condition is `time >='14:00'`. Buckets 14:00 to 14:20 are cleared and nothing puts them back. Buckets from 15:15 on, if a later run already wrote them, are cleared as well. Bucket 15:10 is rebuilt only from devices logged in its very first second. With the new lines the query covers 14:25:00 to 15:14:59 and the delete condition becomes `time >='14:25' and time <='15:14'`, so the two ranges hold the same buckets.

A start inside a bucket shows why trimming the delete alone is not enough. For 14:27:30 the counted rows fall into bucket 14:25, since the query floors to 300 seconds. If I cleared 14:25 and still counted from 14:27:30, the first two and a half minutes would drop out of that bucket. If I left 14:25 uncleared, the insert would meet an existing row for it. So the window itself has to grow to whole buckets first: 14:27:30 becomes 14:25:00, and an end of 15:10:00 becomes 15:14:59. Both the query and the delete then derive from those widened values.

The code suggests a simpler alternative: keep clearing from the hour and pull the query start back to the hour too. That would cure the lower edge, but it recounts up to an hour more than the window asks for and leaves the upper edge as it is. The bucket is the unit in which rows are stored, so I prefer to round to that. It also lets the same rule serve both ends.

The upper limit needs care around midnight. The stored `time` is only hours and minutes, so for a window starting at 23:00 on one date and ending at 00:30 on the next, a plain `time >='23:00' and time <='00:34'` would match nothing, and the old rows would stay beside the new ones. I therefore add the upper limit only when both ends fall on the same date. Otherwise the condition keeps its open end as it does now, with the start rounded to the bucket. Whether `computeLogtime` ever returns such a window still has to be checked.

For a window that starts on the full hour, the lower limit comes out as it does today: 14:00:00 gives `time >='14:00'` in both cases. An end of 14:59:59 is already the last second of its bucket and stays put. If the end is the current moment, stretching it to the bucket's last second probably adds no rows, because nothing later has been logged.

The rounding works on the text, which assumes the shape yyyy-MM-dd HH:mm:ss that the existing comment gives for the start; I expect the end to share it. It also assumes that flooring the minute matches flooring the Unix time to 300 seconds, which holds wherever the database offset is a multiple of five minutes. I keep the shift to whole buckets in small private methods beside `sqlNumber`, and the comments that describe the window as exact have to change with it.

A test should store buckets at 14:20, 14:25 and 15:15, run a window of 14:27:30 to 15:10:00, and expect 14:20 and 15:15 untouched while 14:25 counts devices from 14:25:00 on. It should also pin the whole-hour start, and a window across midnight, where no upper limit may appear.

@@ -3,8 +3,9 @@
  * realtime_new_device. It can also write per-platform day totals to the new_device table. A device
  * is new when totalmaccreate has no row for it with an earlier createday in the same timezone. By
  * default devices come from realtime_activeuser, each under the platform of its earliest event.
- * When realtime_compute_byHour is "true" they come from totalmaccreate rows logged inside the
- * window from ComputeUtil. The bucket rows are deleted, re-inserted and committed first, and only
+ * When realtime_compute_byHour is "true" they come from totalmaccreate rows logged in the
+ * five-minute buckets that the window from ComputeUtil touches.
+ * The bucket rows are deleted, re-inserted and committed first, and only
  * after that does insertOfflineTable write the totals when realtimeDataInsertOffline is set.
  */
 package com.fennolor.bi.computev2.realtime.platform;
@@ -28,6 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_new_device";
+
+    // Must match the 300-second flooring in the queries below.
+    private static final int BUCKET_MINUTES = 5;
 
     @Override
     @SuppressWarnings("Duplicates")
@@ -78,20 +82,23 @@
             String sqlout = "select " + subGroup_hour + ", a.platform, count(distinct a.deviceid) from (select substring_index(group_concat(distinct platform order by eventtime),',',1) as platform, deviceid, min(eventtime) as eventtime from realtime_activeuser where " + group_col + " group by deviceid) a left join totalmaccreate b on a.deviceid = b.deviceid and b.createday < '" + curDay + "' and b.timezone = " + timezone + pre_sql + " where b.deviceid is null " + add_sql + " group by fiveMinute, a.platform";
             String logTimeSelectSql = "";
             // Hourly mode replaces the query with totalmaccreate rows for curDay whose logtime
-            // lies inside the computed window, bucketed to five minutes.
+            // lies in a bucket that the computed window touches, bucketed to five minutes.
             if ("true".equals(realtime_compute_byHour)) {
                 String login_where = ComputeUtil.computeLogtime(curDay, timezone);
-                // computeLogtime returns the start and end separated by "|".
-                String startTime = login_where.split("\\|")[0];
-                String endTime = login_where.split("\\|")[1];
+                // computeLogtime returns the start and end separated by "|". Both are widened to
+                // whole buckets, so that every bucket cleared for the window is counted in full.
+                String startTime = bucketStart(login_where.split("\\|")[0]);
+                String endTime = bucketEnd(login_where.split("\\|")[1]);
 
                 sqlout = "select from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute, platform, count(distinct deviceid) from totalmaccreate where createday = '" + curDay + "' and timezone = " + timezone + " and logtime >= '" + startTime + "' and logtime <= '" + endTime + "' group by fiveMinute, platform";
-                // Takes the hour of the window start. For a start shaped yyyy-MM-dd 14:25:00 this
-                // gives "14", and the delete below then only clears times from "14:00" on, keeping
-                // earlier buckets.
-                String time = startTime.split(" ")[1];
-                String defaultHour = time.split(":")[0];
-                logTimeSelectSql = " and time >='" + defaultHour + ":00'";
+                // For a start shaped yyyy-MM-dd 14:25:00 the delete below only clears times from
+                // "14:25" on, keeping earlier buckets.
+                logTimeSelectSql = " and time >='" + startTime.substring(11, 16) + "'";
+                // Buckets after the window are kept too. The time column has no date, so the upper
+                // limit only makes sense when the window stays within one date.
+                if (startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+                    logTimeSelectSql += " and time <='" + endTime.substring(11, 16) + "'";
+                }
             }
 
             pstmsource = getMysqlReadStatement(sqlout);
@@ -199,6 +206,28 @@
         return totals;
     }
 
+    /**
+     * First second of the bucket holding a time shaped yyyy-MM-dd HH:mm:ss: 14:27:30 gives 14:25:00.
+     */
+    private static String bucketStart(String logtime) {
+        return moveInBucket(logtime, 0, "00");
+    }
+
+    /**
+     * Last second of the bucket holding a time shaped yyyy-MM-dd HH:mm:ss: 15:10:00 gives 15:14:59.
+     */
+    private static String bucketEnd(String logtime) {
+        return moveInBucket(logtime, BUCKET_MINUTES - 1, "59");
+    }
+
+    private static String moveInBucket(String logtime, int minuteOffset, String second) {
+        // The first part holds the date and the hour, the second the minute.
+        String[] parts = logtime.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        minute = minute - minute % BUCKET_MINUTES + minuteOffset;
+        return parts[0] + ":" + (minute < 10 ? "0" : "") + minute + ":" + second;
+    }
+
     private static String sqlNumber(String value) {
         return new BigDecimal(value.trim()).toPlainString();
     }
